In the album logging helpers, every method that reports an event by its action2 value repeats the same package setup. The event value, which is all that differs there, gets buried, and each new event means another copy. Have that setup live in one place so each helper reads as just what it reports. Reported events, method names and parameters must stay exactly as they are.

Six helpers here start the same way: they create a ClientEvent.ElementPackage, assign its action2, and hand it to EventLogger. In logBottomAlbumDialog, logBottomAlbumRecord, logFirstModifyWindow and logImportNext that is the whole method, so three statements carry one piece of information plus the event type. logBottomAlbumOperation and logSmartAlbumTipBubbleClick repeat the setup too, with parameters or a choice of value on top. The repetition hides what matters when comparing two helpers: whether it is a show or a click, which type number it uses, and which action2 it sends.

I want a small private factory, newAction2Package, that takes the action2 string and returns a fresh package with only that field assigned. The four simple helpers then become a single EventLogger call each. logBottomAlbumOperation still needs a local variable, because it also sets params, but it starts from the same factory. The bubble helper picks its string from isFirst first and passes it on, and its RecordLogger line stays ahead of everything else.

I considered going further and folding the sending into the shared method as well. That does not fit: the calls mix logShowEvent and logClickEvent, the type numbers are 4, 1 and 10, and logFirstModifyWindow passes a new ContentPackage where the others pass null. A shared sender would need a flag and two more arguments, and would read worse than the direct calls. Reusing one package object is also wrong, since the object is mutable: params set by logBottomAlbumOperation could travel with a later logBottomAlbumDialog, which uses the same action2. So the factory must build a new object on every call, and I want a short comment there saying so.

Two inputs show that nothing moves. For logBottomAlbumOperation("slide"), which the album fragment manager does call, the present code sends a click of type 1 with action2 "BOTTOM_ALBUM_DIALOG" and operation_type "slide"; with the factory it sends the same, because params is assigned on the returned package before the click is logged. For logSmartAlbumTipBubbleClick(true), both forms write "clickSmartAlbumTipBubble: true" locally and then send a type 1 click with "CLICK_FIRST_INTELLIGENCE_ALBUM_BUBBLE"; false gives "CLICK_NEW_INTELLIGENCE_ALBUM_BUBBLE" in both.

No caller has to change, as the public signatures stay and the factory is private. The comments about show versus click, the empty ContentPackage and the isFirst flag remain true, so they stay beside the calls they explain. A test should capture what reaches EventLogger and pin, for each of the six helpers, the method used, the type number, the action2 value and the third argument, with both values of isFirst covered. One more case is worth having: calling logBottomAlbumOperation and then logBottomAlbumDialog should yield two distinct packages, the second without the operation parameter. Since EventLogger is called statically, such a test probably needs static mocking.

@@ -25,30 +25,22 @@
     public static final String FIRST_MODIFY_WINDOW = "SHOW_FIRST_MODIFY_WINDOW";
 
     public static void logBottomAlbumDialog() {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = "BOTTOM_ALBUM_DIALOG";
         // Reported as a show event, while logBottomAlbumRecord and logBottomAlbumOperation use
         // logClickEvent with the same element package type.
-        EventLogger.logShowEvent(4, elementPackage, null);
+        EventLogger.logShowEvent(4, newAction2Package("BOTTOM_ALBUM_DIALOG"), null);
     }
 
     public static void logBottomAlbumRecord() {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = "BOTTOM_ALBUM_DIALOG_RECORD";
-        EventLogger.logClickEvent(1, elementPackage, null);
+        EventLogger.logClickEvent(1, newAction2Package("BOTTOM_ALBUM_DIALOG_RECORD"), null);
     }
 
     public static void logFirstModifyWindow() {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = FIRST_MODIFY_WINDOW;
         // The only helper that passes a ContentPackage, here an empty new one, instead of null.
-        EventLogger.logShowEvent(10, elementPackage, new ClientContent.ContentPackage());
+        EventLogger.logShowEvent(10, newAction2Package(FIRST_MODIFY_WINDOW), new ClientContent.ContentPackage());
     }
 
     public static void logImportNext() {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = "IMPORT_NEXT";
-        EventLogger.logShowEvent(1, elementPackage, null);
+        EventLogger.logShowEvent(1, newAction2Package("IMPORT_NEXT"), null);
     }
 
     public static void logPhotoPickerClick(CameraActivity cameraActivity) {
@@ -72,8 +64,7 @@
     }
 
     public static void logBottomAlbumOperation(String operation) {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = "BOTTOM_ALBUM_DIALOG";
+        ClientEvent.ElementPackage elementPackage = newAction2Package("BOTTOM_ALBUM_DIALOG");
         // The caller's string is sent as the single "operation_type" parameter of the bottom album
         // dialog event.
         elementPackage.params = ParamsBuilder.newBuilder()
@@ -83,10 +74,16 @@
 
     public static void logSmartAlbumTipBubbleClick(boolean isFirst) {
         RecordLogger.getInstance().info(TAG, "clickSmartAlbumTipBubble: " + isFirst);
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         // isFirst selects one of two action2 values, and the same flag is also written to the
         // local RecordLogger.
-        elementPackage.action2 = isFirst ? "CLICK_FIRST_INTELLIGENCE_ALBUM_BUBBLE" : "CLICK_NEW_INTELLIGENCE_ALBUM_BUBBLE";
-        EventLogger.logClickEvent(1, elementPackage, null);
+        String action2 = isFirst ? "CLICK_FIRST_INTELLIGENCE_ALBUM_BUBBLE" : "CLICK_NEW_INTELLIGENCE_ALBUM_BUBBLE";
+        EventLogger.logClickEvent(1, newAction2Package(action2), null);
+    }
+
+    // Builds a new package on every call, so a helper may set further fields on the result.
+    private static ClientEvent.ElementPackage newAction2Package(String action2) {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action2 = action2;
+        return elementPackage;
     }
 }
